When a category arrives with no courses, the "view more" screen shows a blank list under the title and gives no hint why. If the launching screen leaves out the course list entirely, the screen crashes while it opens. The launching screen already passes a status message that is meant for this case, but the screen never shows it. What's wanted: an empty or missing course list opens normally with nothing in the list area, and the status message is shown to the user when one was sent. Categories that have courses should look and behave exactly as they do today.

Right now onCreate reads three strings from the intent: category, categorysomali and statusmsg. The first two choose the title, depending on the stored language code. statusmsg is read and stored in its field, but nothing on the screen ever uses it. The course list comes from getIntent().getExtras().getParcelableArrayList("listcourse"). Then list.size() is passed straight into the subcourseAdapter constructor as the item count. The comment above that read already says the screen throws if the extras or the list are missing.

So there are two gaps, and they share one cause. The screen has no notion of having no courses. If the list is present but empty, the adapter gets a count of zero and the RecyclerView stays blank under the title, with nothing to explain it. If the list is absent, getParcelableArrayList returns null, or getExtras itself returns null, and the activity dies with a NullPointerException before it draws anything. The launching screen already sends a status message, most likely the server's text for this very situation. Showing it is the obvious way to close the gap.

I want one path for both cases. When the extras are null, or the list under listcourse is null, I fall back to an empty ArrayList. After that, list is always a real list. I compute its size once into the listsize field, which the class already declares, and pass listsize to the adapter in place of list.size(). Nothing else in onCreate then depends on whether the list was missing or merely empty. Once the adapter is attached, a listsize of zero triggers a small private method, showEmptyState. That method hides the RecyclerView and, if statusmsg has text, shows it in a long Toast.

I considered putting the message somewhere else. One option is the toolbar subtitle. Another is reusing the coursename TextView. Overwriting coursename would lose the category title, which is still useful: the user should see which category is empty. The subtitle would work, but a Toast is the lighter and more usual way an app like this reports a one-off status. It also leaves the toolbar layout alone. I avoid adding a new view, because that would mean touching the layout, and this change stays inside the activity. I also don't invent a fallback text when statusmsg is missing. Any hard-coded string would be in only one of the two languages the title logic supports, so with no status message the screen simply stays empty and quiet.

TextUtils.isEmpty covers both a null statusmsg and an empty one, so no Toast appears with blank text. Hiding the RecyclerView with View.GONE makes no visible difference when it has no rows, but it states the empty state explicitly. It will also matter if the layout ever puts something beneath the list. The title logic and the toolbar's back handling stay as they are. So does the empty click listener: with no rows there is nothing to click anyway.

Now some example inputs. Take an intent with category "Math", the language code "en", a listcourse of three Cource items and statusmsg "ok". Today the title reads "Math", the adapter gets a count of 3 and three rows appear. Under the new lines, listsize is 3, the adapter gets the same count and the same list, and showEmptyState never runs. The screen is identical, and no Toast shows. Take instead an intent with no listcourse and statusmsg "No courses found". Today onCreate throws at list.size(). Under the new lines, list becomes an empty ArrayList and listsize is 0. The adapter gets a count of 0, the RecyclerView is hidden, and "No courses found" appears as a Toast. With an empty listcourse and a null statusmsg, the RecyclerView is hidden and nothing else happens.

A caller will notice one difference. Starting the activity without a course list used to crash; now it opens an empty screen. The launching adapter builds its intent for this activity, and probably always puts listcourse in it. The Robolectric test builds the activity from that same started intent, so its path goes through a real list and is unchanged. The comment above the list read claims a crash on missing extras, and that will no longer be true, so I rewrite it to describe the fallback. I also add a short note at the statusmsg read saying what the value is now used for.

The new code needs three imports: android.text.TextUtils for the emptiness check, android.widget.Toast for the message, and java.util.ArrayList for the fallback list. The getParcelableArrayList call keeps its current form; I only call it on a Bundle that is known to be non-null. Its result is still assigned to the List<Cource> field as before, so the generic inference stays the same.

A test should pin down three things. With a non-empty listcourse, the RecyclerView stays visible, the adapter reports the list's size and no Toast is shown. With an empty list and a status message, the RecyclerView is GONE and the latest Toast text equals the message. With no listcourse at all, the activity reaches the resumed state without throwing. Robolectric's shadow for Toast makes that last text easy to check.

@@ -7,8 +7,10 @@
 package com.quaverel.hayaaneducationapp.activites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,7 @@
 import com.quaverel.hayaaneducationapp.pojoclasses.HomecourseModel.com.quaverel.hayaaneducationapp.Cource;
 import com.quaverel.hayaaneducationapp.storage.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMoreActivity extends AppCompatActivity {
@@ -42,6 +45,7 @@
         coursename=findViewById(R.id.course_name);
         category=getIntent().getStringExtra("category");
         categorysomali=getIntent().getStringExtra("categorysomali");
+        // Shown to the user when the category arrives without any courses.
         statusmsg=getIntent().getStringExtra("statusmsg");
         SessionManager sessionManager = new SessionManager(ViewMoreActivity.this);
         // Only the exact code "en" shows the category extra; any other stored code shows
@@ -60,19 +64,38 @@
             }
         });
 
-        // The starting intent must carry extras with a listcourse list; otherwise getExtras or
-        // list.size at the adapter throws.
-        list = getIntent().getExtras().getParcelableArrayList("listcourse");
+        // The starting intent normally carries a listcourse list; when the extras or the list are
+        // missing, an empty list is used so the screen shows its empty state instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            list = extras.getParcelableArrayList("listcourse");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        listsize = list.size();
         recyclerView.setLayoutManager(new LinearLayoutManager(ViewMoreActivity.this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list size is passed as the item count, and row clicks are ignored because the
         // listener body is empty.
-        subcourseadapter=new subcourseAdapter(ViewMoreActivity.this,list.size(),list, new RecycleItemClickListener() {
+        subcourseadapter=new subcourseAdapter(ViewMoreActivity.this,listsize,list, new RecycleItemClickListener() {
             @Override
             public void onItemClick(int position, int rowPosition) {
 
             }
         });
         recyclerView.setAdapter(subcourseadapter);
+        if (listsize == 0) {
+            showEmptyState();
+        }
+    }
+
+    // With no courses the list is hidden and the status message from the launching screen, if
+    // any, is shown so the user knows why the category is empty.
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(statusmsg)) {
+            Toast.makeText(ViewMoreActivity.this, statusmsg, Toast.LENGTH_LONG).show();
+        }
     }
 }
